Every time a conversation finishes, the rate-us check decodes the stored star-guide status record from scratch, even though the record rarely changes between two conversations. It also asks whether the dialog already appeared today before it looks at answers that cost nothing, such as whether the third-day dialog has already been shown. Please make this check cheap for the usual case where no dialog is due. The dialog must appear in exactly the same situations as today, a changed record must take effect at the next finish, and the stored format must stay as it is.

The finish callback reads the JSON text under `keyStarGuide` from the `social_sp` preferences and turns it into a `StarGuideStatusBean`. For that it makes an anonymous `TypeToken`, a new `GsonBuilder` and a new `Gson` on every call. A new `Gson` starts with an empty adapter cache, so it has to inspect the bean class by reflection again before it can read a handful of fields. All of this happens at the moment a conversation ends, probably on the main thread.

The result is nearly always the same as last time. The record holds the first login time, the last time the dialog appeared and whether the third-day dialog has been shown, and none of these changes merely because a conversation ended. The unparseable case is the worst one: the text is parsed, an exception is thrown and swallowed, and the same thing happens again at the next finish.

The order of the checks adds to the cost. `DateUtils.isToday(bean!!.lastPopTime)` comes first, and it probably does some calendar or formatting work. `hasPopDlgAt3rdDay` is a plain boolean, and once it is true the dialog is ruled out whatever the date is, yet it is read second. A user who has already seen the third-day dialog pays for the date check at every finish and gains nothing from it.

I keep the last parsed record next to the exact JSON text it came from. `parseStatus` compares the text it is given with that remembered text and returns the remembered bean when the two are equal. Reading the preference itself stays in place, because `SharedPreferences` serves it from memory once it is loaded, and because that read is what tells me that the record has changed. An alternative is to keep the bean and have the writer of the record invalidate it, but that would tie this class to whichever code stores the record. Comparing the text needs no cooperation from anyone.

`ParsedStatus` also remembers a failed or empty parse, with a null bean. The fallback `StarGuideStatusBean()` is still created by the caller each time and is not remembered, so any default that its constructor computes stays as fresh as it is now. A bean from a successful parse is reused, and this method only reads its properties, so nothing here can alter it between calls. The one thing still to be checked is that the bean has no default derived from the clock for a field that the JSON omits, which is unlikely for a status record.

The text and the bean sit in one object with read-only properties behind a single `@Volatile` field. If two finishes ever arrive on different threads, each sees a matching pair, and at worst both parse the same text once. Two separate fields could pair new text with an old bean, and a lock would be more than this needs. The `Gson` instance is shared and lazy, so a changed record is parsed without inspecting the bean class again. Passing `StarGuideStatusBean::class.java` gives the same type as the `TypeToken` did, since the bean has no type arguments, and the `TypeToken` import is then unused.

The checks then run from cheapest to dearest. `hasPopDlgAt3rdDay` comes first, then a plain subtraction for a recent login, then `isToday`, and only then the `Calendar` work. Every one of these checks does nothing but return, so their order cannot change whether the dialog appears, provided that `isToday` only computes an answer, as its name suggests.

The recent-login check needs care with its limit. The dialog is due once two whole days, that is 48 hours, have passed since midnight of the first login day. A full day would look like the natural limit, but a local day lasts 25 hours when the clocks go back. A login in the last minute of such a day, followed by a finish almost 24 hours later, is nearly 49 hours after that midnight, and the dialog is due. With 22 hours the total stays below 25 plus 22, which is 47 hours, so an early return is always right. If the device clock has been set back before the login time, the difference is negative and the check returns as well, which is also correct because two days have not passed.

Take a login on Monday at 23:30 and a finish on Tuesday at 21:00, with ordinary 24-hour days. At present the record is parsed, `isToday` is called, and the calendar gives 45 hours since Monday's midnight, which is one whole day, so no dialog appears. With the new order the difference is 21.5 hours, which is below 22, and the method returns before `isToday` and before `Calendar.getInstance()`. At 22:00 the difference is 22.5 hours, so the full calculation runs, finds 46 hours and again shows nothing.

Now take a record with `hasPopDlgAt3rdDay` set to true and two finishes in a row. At present each finish builds a `Gson`, parses the text and calls `isToday` before the flag ends the matter. With the change the first finish parses once and returns on the flag, and the second compares two equal strings and returns on the same flag. If the stored text is replaced in between, the comparison fails and the new record is parsed at that very finish.

A test should pin down the outcomes as well as the savings. It should check that a changed record is honoured at the next finish, and that an empty or broken text still falls back to a fresh bean, including the second time the same text is seen. It should cover both sides of the 22-hour limit, and a first login late on a 25-hour day with a finish just under 24 hours later, where the early return must not fire. Since the remembered record lives in the companion object, tests that share a process should store different JSON texts or expect reuse.

@@ -5,7 +5,8 @@
  * dialog may also appear. That depends on a config flag and on a JSON status record stored under
  * keyStarGuide in the social_sp preferences: the dialog is skipped if it already appeared today or
  * on the third day, and otherwise shows once two whole days have passed since midnight of the
- * first login day.
+ * first login day. The finish callback runs after every conversation, so the record is parsed again
+ * only when its JSON text has changed, and the cheapest checks come first.
  */
 package com.ai.social.common
 
@@ -22,11 +23,27 @@
 import com.ai.social.view.floatwindow.FloatWindow
 import com.ai.social.view.floatwindow.FloatWindowImpl
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import java.util.Calendar
 import java.util.Date
 
 class FinishConverImpl: FinishConverEvent {
+    // A status record together with the JSON text it was parsed from. The bean is null when that
+    // text is empty or cannot be parsed.
+    private class ParsedStatus(val json: String?, val bean: StarGuideStatusBean?)
+
+    private companion object {
+        // A local day lasts at most 25 hours, when the clocks go back. Within 22 hours of the first
+        // login, less than 47 hours have passed since midnight of that day, so two whole days
+        // cannot be over yet.
+        private const val RECENT_LOGIN_MILLIS = 22 * 60 * 60 * 1000L
+
+        private val gson by lazy { GsonBuilder().create() }
+
+        // Text and bean are replaced together, so a reader on any thread sees a matching pair.
+        @Volatile
+        private var lastParsed: ParsedStatus? = null
+    }
+
     override fun onConversationFinish() {
         //在结束对话的时候弹出评分
         if (ActivityStack.instance == null) {
@@ -48,26 +65,20 @@
                 // 读取SP中的RateUs状态
                 val prefs = AppSession.application.getSharedPreferences("social_sp", Context.MODE_PRIVATE)
                 val spJson = prefs.getString("keyStarGuide", "")
-                var bean: StarGuideStatusBean? = null
-                if (!TextUtils.isEmpty(spJson)) {
-                    try {
-                        val type = object : TypeToken<StarGuideStatusBean>() {}.type
-                        bean = GsonBuilder().create().fromJson<StarGuideStatusBean>(spJson, type)
-                    } catch (e: Exception) {
-                    }
-                }
                 // A missing, empty or unparseable record falls back to a fresh StarGuideStatusBean
                 // instead of aborting.
-                if (bean == null) bean = StarGuideStatusBean()
+                val bean = parseStatus(spJson) ?: StarGuideStatusBean()
 
-                // 如果今天弹过，直接退出
-                if (DateUtils.isToday(bean!!.lastPopTime)) return
                 // 第三天已经弹过，不再弹
                 if (bean.hasPopDlgAt3rdDay) return
+                // 首次登录不到22小时，不可能是第三天
+                val firstLoginDay = bean.firstLoginDay
+                val now = System.currentTimeMillis()
+                if (now - firstLoginDay < RECENT_LOGIN_MILLIS) return
+                // 如果今天弹过，直接退出
+                if (DateUtils.isToday(bean.lastPopTime)) return
 
                 // 如果今天是进入App的第3天，则弹一次
-                val firstLoginDay = bean.firstLoginDay
-                val now = System.currentTimeMillis()
                 val calendar = Calendar.getInstance()
                 calendar.time = Date(firstLoginDay)
 
@@ -106,4 +117,20 @@
         (FloatWindow.getFloatWindow() as FloatWindowImpl).hide()
     }
 
+    // Returns the record for this JSON text, or null if the text is empty or cannot be parsed.
+    // Unchanged text is not parsed again, even when the last attempt failed.
+    private fun parseStatus(spJson: String?): StarGuideStatusBean? {
+        val last = lastParsed
+        if (last != null && last.json == spJson) return last.bean
+        var bean: StarGuideStatusBean? = null
+        if (!TextUtils.isEmpty(spJson)) {
+            try {
+                bean = gson.fromJson(spJson, StarGuideStatusBean::class.java)
+            } catch (e: Exception) {
+            }
+        }
+        lastParsed = ParsedStatus(spJson, bean)
+        return bean
+    }
+
 }
